Windows hidden to the tray can come back out of sight. When the main window is minimized and then hidden, the remembered position is whatever the system reports for an iconified window, which on some desktops is a parking place far off screen. A window that was never shown has no real position at all. And a position that was fine when saved may lie on a monitor that has since been unplugged. In all these cases restoring puts the window where the user cannot reach it. Only positions that make sense, and that still lie on a screen, should be remembered and handed back.

Today saveStageCoordsBeforeHideToTray takes any IStage that is also a JavaFX Window, reads getX() and getY(), wraps them in a PointFM and stores that in the weak map under the stage. getSavedStageCoords hands back whatever is stored, and PlatformTools.showForm uses it to put the window back where it was. Nothing in between asks whether those two numbers are a sensible place for a window.

There are three ways they are not. The first is an iconified stage. On some platforms a minimized window is moved by the system to a parking position, typically a large negative x and y, and JavaFX reports that position through getX and getY. The minimize-to-tray path in the header pane and the provider probably can hide a window that the user first minimized with the title bar button, so the saved point is (-32000, -32000) or something like it, and showForm later restores the window there. The second is a window that has never been shown: JavaFX leaves its x and y as NaN until it is placed, and a PointFM of NaN is no position at all. The third is a perfectly good position that stops being good: the window sat on a second monitor, the monitor was disconnected while the app lived in the tray, and the saved point now lies outside every screen.

The first two are problems at the moment of saving, the third only at the moment of reading, so I handle them in the two places separately. In saveStageCoordsBeforeHideToTray I check Stage.isIconified() when the window is a Stage, and Double.isFinite on both coordinates. In either bad case I save nothing and, importantly, leave any value saved earlier for that stage in place. That earlier value was recorded while the window was in a normal state, so it is a better answer for showForm than either the parking place or nothing. I log a short info line in both cases so the skip is traceable, matching how the class already reports its other non-error outcomes.

For the third case the check cannot be made when saving, because the screen layout is fine then. It has to be made when the coordinates are asked for. getSavedStageCoords therefore looks at the current screens and returns null when the saved place is not on any of them. Its doc already promises "or null", and the caller already has to deal with null for a stage that was never hidden, so a null here falls into a path showForm probably already takes, letting the window appear at its current or default position. The stored value is not dropped: the comment says the saved value is kept, and I keep that true, because the monitor may come back and the position becomes valid again.

To judge whether a place is on a screen I need more than the top-left corner. A window whose corner is a few pixels off the left of the primary screen is still usable, and maximized windows on some systems report a small negative offset such as (-8, -8). So I also remember the window width at save time, and the test asks whether a strip along the top edge of the window, where the title bar lives, overlaps some screen's visual bounds enough to be grabbed. I use MIN_VISIBLE_WIDTH of 40 horizontally and require at least half of a MIN_VISIBLE_HEIGHT of 20 vertically. If the width was not a usable number I fall back to MIN_VISIBLE_WIDTH as the width, and the required horizontal overlap is the smaller of MIN_VISIBLE_WIDTH and that width, so a narrow window is not held to a stricter rule than its own size.

This needs the raw x, y and width when reading, and I do not want to depend on accessors of PointFM that the class does not already use. So the map value becomes a small private holder with the three doubles and the PointFM built once from x and y, exactly as today. The map is private, so no caller sees the change, and getSavedStageCoords still returns the same PointFM type. The holder does not refer to the stage, so the weak keys still let stages be collected.

Screen is part of JavaFX, which the class already depends on through Window, and Rectangle2D comes with it. Reading the screen list can fail or be empty when there is no toolkit or no display, for example in a headless test. In that case I trust the saved coordinates, which is the behaviour of today, rather than turning every restore into a null. Any throwable from the screen query is caught for the same reason, in line with the "AsSafe" spirit of the rest of the class.

I considered clamping the saved point onto the nearest screen instead of returning null. That would mean the helper deciding where a window goes, which is showForm's job, and it would need the window height and screen choice logic that belongs there. Returning null keeps this class doing what its comment says: remembering where a window was, and saying nothing when that answer is no longer useful.

I also considered rejecting coordinates by a fixed rule such as "x below -10000". That would catch the parking place on one platform but not the unplugged monitor, and any fixed number is a guess. Asking the screens covers both with one rule, and the save-time iconified check then only serves to avoid overwriting a good earlier value.

Two worked examples. A 1280-wide window is minimized, reporting (-32000, -32000), and then hidden. Today the map holds PointFM(-32000, -32000) and showForm receives it. With the new lines isIconified() is true, nothing is stored, and if the window had been hidden earlier from (100, 80) getSavedStageCoords still returns PointFM(100, 80). Second, a window saved at (2000, 100) with width 800 while a 1920-wide screen sat to the right of the primary; the second screen is then removed, leaving a primary with visual bounds 0 to 1920. The horizontal overlap is min(2800, 1920) minus max(2000, 0), which is -80, so no screen qualifies and the result is null, where today it is PointFM(2000, 100).

A maximized window at (-8, -8) with width 1936 on that primary gives a horizontal overlap of min(1928, 1920) minus max(-8, 0), which is 1920, and a vertical overlap of min(12, maxY) minus max(-8, 0), which is 12, above the 10 needed. So it is still returned, as it should be.

Tests should pin down that an iconified stage does not replace an earlier saved point, that a stage with NaN coordinates saves nothing, that coordinates far off every screen come back as null while in-range ones come back unchanged, and that a slightly negative maximized offset is accepted. The existing test that saves the main stage's coordinates on the FX thread keeps working, since a shown, non-iconified stage follows the same path as before.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -27,8 +30,12 @@
     private static final String TRAY_ICON_IMAGE = "app_icon.png";
     private static final String DEFAULT_CAPTION = "FM Player";
 
+    // How much of the window's top edge must lie on a screen for saved coordinates to be used
+    private static final double MIN_VISIBLE_WIDTH = 40;
+    private static final double MIN_VISIBLE_HEIGHT = 20;
+
     // Guarded by itself
-    private final Map<IStage, PointFM> stageCoords = new WeakHashMap<>();
+    private final Map<IStage, SavedCoords> stageCoords = new WeakHashMap<>();
     private volatile TrayIcon trayIcon = null;
 
     public static TrayHelper getInstance() {
@@ -39,12 +46,24 @@
     }
 
     /**
-     * Remembers the stage's x/y, for PlatformTools.showForm.
+     * Remembers the stage's x/y, for PlatformTools.showForm. Coordinates that are not numbers, or
+     * those of an iconified stage (the system may park it far off screen), are not saved, and a
+     * value saved earlier for the stage is kept.
      */
     public void saveStageCoordsBeforeHideToTray(IStage stage) {
         if (stage instanceof Window) {
             Window window = (Window) stage;
-            PointFM coords = new PointFM(window.getX(), window.getY());
+            if (window instanceof Stage && ((Stage) window).isIconified()) {
+                getAppLogger().info(TAG, "The stage is iconified: its coordinates are not saved");
+                return;
+            }
+            double x = window.getX();
+            double y = window.getY();
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                getAppLogger().info(TAG, "The stage has no coordinates yet: nothing is saved");
+                return;
+            }
+            SavedCoords coords = new SavedCoords(x, y, window.getWidth());
             synchronized (stageCoords) {
                 stageCoords.put(stage, coords);
             }
@@ -52,12 +71,23 @@
     }
 
     /**
-     * The x/y saved for the stage before it was hidden, or null. The saved value is kept.
+     * The x/y saved for the stage before it was hidden, or null. Null too when the saved place no
+     * longer lies on any screen (a monitor was disconnected or the layout changed), so the window
+     * is not put back out of sight. The saved value is kept either way.
      */
     public PointFM getSavedStageCoords(IStage stage) {
+        SavedCoords coords;
         synchronized (stageCoords) {
-            return stageCoords.get(stage);
-        }
+            coords = stageCoords.get(stage);
+        }
+        if (coords == null) {
+            return null;
+        }
+        if (!isOnAnyScreen(coords)) {
+            getAppLogger().info(TAG, "The saved coordinates are off every screen: not used");
+            return null;
+        }
+        return coords.point;
     }
 
     /**
@@ -137,7 +167,47 @@
         return DEFAULT_CAPTION;
     }
 
+    private static boolean isOnAnyScreen(SavedCoords coords) {
+        try {
+            java.util.List<Screen> screens = Screen.getScreens();
+            if (screens == null || screens.isEmpty()) {
+                // Without screen information the saved coordinates are trusted, as before.
+                return true;
+            }
+            double width = Double.isFinite(coords.width) && coords.width > 0 ? coords.width : MIN_VISIBLE_WIDTH;
+            double neededWidth = Math.min(MIN_VISIBLE_WIDTH, width);
+            for (Screen screen : screens) {
+                Rectangle2D bounds = screen.getVisualBounds();
+                double visibleWidth = Math.min(coords.x + width, bounds.getMaxX())
+                        - Math.max(coords.x, bounds.getMinX());
+                double visibleHeight = Math.min(coords.y + MIN_VISIBLE_HEIGHT, bounds.getMaxY())
+                        - Math.max(coords.y, bounds.getMinY());
+                if (visibleWidth >= neededWidth && visibleHeight >= MIN_VISIBLE_HEIGHT / 2) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable ex) {
+            // Without screen information the saved coordinates are trusted, as before.
+            return true;
+        }
+    }
+
     protected IAppLogger getAppLogger() {
         return AppLogger.getInstance();
     }
+
+    private static final class SavedCoords {
+        final double x;
+        final double y;
+        final double width;
+        final PointFM point;
+
+        SavedCoords(double x, double y, double width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.point = new PointFM(x, y);
+        }
+    }
 }
